The inner class that holds a countdown subscription turns its number into digit characters in three nearly identical ways, one each for minutes, hours and days. Each has its own pair of arrays and its own copy of the logic that alternates between them. The source names are also spelled out again as string literals. A correction to the digit handling has to be made three times, and a missed copy would go unnoticed. Please have this logic expressed once. The characters sent for every source, including padding and the six-digit limit on days, must stay exactly as they are.

The second half of setFields has one job: take a small integer and hand the packet an array of digit characters. It does that job three times over. The CountdownMinutes branch, the CountdownHours branch and the final branch for days each allocate arrays, choose one by whichArray, flip whichArray, and run the same loop that takes value modulo ten from the right. Only the number being written and the array length really differ.

The state behind this is tripled too. There are six array fields, dayCharacters0 and dayCharacters1 and the matching pairs for hours and minutes. Yet any one call to setFields goes through just one branch, chosen by sourceID, and a subscription probably keeps the same source for its whole life. So four of the six fields normally stay null for as long as the object exists, and a reader has to work that out before trusting the code.

What I must not lose is the alternation. The comment on the flipping index says that consecutive packets get their digits in different arrays, and that is deliberate: whoever received the previous packet's array may still be holding it or comparing against it. Collapsing everything to a single reused array would be shorter, but it would overwrite digits that were already handed out. Allocating a fresh array on every call would be safe, but it drops the reuse that the present code takes care to have.

So I keep exactly two arrays per subscription, held in a two-element array of arrays and indexed directly by whichArray. Indexing removes the if and else that choose between a field ending in 0 and one ending in 1, which is where most of the repeated lines come from. The existing comment on whichArray stays true, because the index still flips once per setFields call, whichever branch runs.

The writing itself moves into one private method that takes the value and the number of digits wanted. It fetches the array whose turn it is, allocates it if it is missing or has the wrong length, flips the index, fills the digits from the right and returns the array. Minutes and hours ask for two digits. Days ask for as many as the number needs. The three branches survive as one assignment each, so the remark after them that every branch assigns d still holds.

The days branch has one more awkward piece, the ladder of comparisons against 99999, 9999, 999, 99 and 9 that picks the length. I replace it with a short loop that counts digits by dividing by ten while the value is above 9 and the count is below 6. The obvious alternative is the length of the number's string form, but that has no ceiling of its own and counts a minus sign as a character, so it would need extra handling to match the ladder.

The ceiling matters for staying faithful. With 1234567 days the ladder stops at its first test and gives a length of 6, and the fill loop then writes the last six digits, 2, 3, 4, 5, 6 and 7, dropping the leading 1. The new counting loop stops at 6 for the same input and the shared fill writes the same six characters. That output is arguably odd for such a distant date, but changing it is a separate decision and has no place in a clean-up.

The small end needs the same care. For 0 days no comparison in the ladder succeeds, the length stays 1 and the packet gets the single character '0'. In the new loop 0 is not above 9, so the count stays at 1 and the result is the same. The boundaries agree as well: 9 gives one digit and 10 gives two, while 99999 gives five and 100000 gives six.

A padded example is 7 minutes left. Today the minutes branch takes a two-element array, writes '7' into index 1, reduces the value to 0 and writes '0' into index 0, so the packet carries '0','7'. Under the new code the same call asks for two digits of 7, and the loop runs from index 1 down to 0 with the same arithmetic. Padding is simply the result of asking for more digits than the number has, so it needs no special case.

The change of width is the other case to walk through. When a countdown goes from 100 days to 99, the present code finds the array in turn to be three long, replaces it with one of two elements and leaves the other array alone until its own turn. The shared method makes the same comparison on the same array, so the three-element array that carried the previous value is not touched. The one internal difference is that the first call now allocates only the array it uses and the second call allocates the other, whereas today both are created together. No receiver can tell.

Folding the three pairs into one could only go wrong if a single subscription switched between sources that want different widths. Even then the length check covers it, because an array of the wrong size is replaced before it is filled. The shared pair therefore does not depend on the source staying fixed, which makes me comfortable dropping the separate fields.

While I am in these branches I also stop repeating the source names as literals. setFields compares sourceID with "DaysSince", "CountdownDays", "CountdownMinutes" and "CountdownHours", although the class already has SOURCE_ID constants for those names. If a literal and its constant ever drifted apart, the subscription would silently fall through to the days branch or to the wrong rounding. The numbers have to be matched with care: 2 is DaysSince, 3 is CountdownDays, 4 is CountdownHours and 5 is CountdownMinutes. The numbered names read less well than the strings, but the arguments in each branch and the comment on rounding keep the meaning clear.

I leave the arithmetic that produces days, countHours and countMinutes as it is. The rounding differs on purpose between CountdownDays and the other sources, as the comment there says, and those lines are not copies of one another. Pulling them into some general formula would hide that distinction and risk changing a displayed value for no gain.

A test should pin the characters rather than the structure: a single '0' for zero days, two characters for a one-digit minute or hour, the five-to-six-digit boundary, and the truncation beyond six digits. It should also call setFields twice on one subscription and check that the two packets received different array objects, and that the first array still holds its old digits after the second call. The value depends on the system clock, so targets are best placed well inside a minute or a day to keep the expectations stable.

@@ -184,12 +184,11 @@
     public long time;
     Calendar calendar;
     
-    int[] dayCharacters0 = null;
-    int[] dayCharacters1 = null;
-    int[] hourCharacters0 = null;
-    int[] hourCharacters1 = null;
-    int[] minuteCharacters0 = null;
-    int[] minuteCharacters1 = null;
+    /**
+     * The two arrays that take turns holding the digits, indexed by whichArray. Each stays null
+     * until its first turn.
+     */
+    private final int[][] digitArrays = new int[2][];
     /**
      * Flips between 0 and 1 on each setFields call, so consecutive packets get their digits in
      * different arrays.
@@ -273,7 +272,7 @@
       long now = System.currentTimeMillis();
       long diff = time - now;
       int[] d;
-      if("DaysSince".equals(sourceID)){
+      if(SOURCE_ID2.equals(sourceID)){
         diff = now - time;
         // Whole elapsed days, rounded down and never below 0.
         days = Math.max(0,(int)(diff / 86400000L));
@@ -281,7 +280,7 @@
       else{
         // CountdownDays counts full days after rounding up to the whole minute, as the hours and
         // minutes do; the other sources round a partial day up.
-        if("CountdownDays".equals(sourceID))
+        if(SOURCE_ID3.equals(sourceID))
         	days = (int)((diff + 59999L)/86400000L);
         else
         	days = (int)((diff + 86399999L) / 86400000L);
@@ -297,91 +296,17 @@
 				}
       }
       
-      if ("CountdownMinutes".equals(sourceID)){
-    	if(minuteCharacters0 == null){
-        minuteCharacters0 = new int[2];
-        minuteCharacters1 = new int[2];
-    	}
-        
-        if(whichArray == 0) {
-          d=minuteCharacters0;
-        } else {
-          d=minuteCharacters1;
-        }
-        ++whichArray;
-        whichArray=whichArray&1;
-        
+      if (SOURCE_ID5.equals(sourceID)){
         // Minutes and hours are already reduced below 60 or 24, so two zero-padded digits suffice;
         // 7 becomes '0','7'.
-        for(int i=1; i>=0; --i) {
-          d[i] = '0'+(countMinutes%10);
-          countMinutes = countMinutes/10;
-        }
-      }
-      else if("CountdownHours".equals(sourceID)){
-    	if(hourCharacters0 == null){
-        hourCharacters0 = new int[2];
-        hourCharacters1 = new int[2];
-    	}
-        
-        if(whichArray == 0) {
-          d=hourCharacters0;
-        } else {
-          d=hourCharacters1;
-        }
-        ++whichArray;
-        whichArray=whichArray&1;
-    	  
-        for(int i=1; i>=0; --i) {
-          d[i] = '0'+(countHours%10);
-          countHours = countHours/10;
-        }
+        d = digitCharacters(countMinutes, 2);
+      }
+      else if(SOURCE_ID4.equals(sourceID)){
+        d = digitCharacters(countHours, 2);
       }
       else{
-      	// len is the decimal digit count of days, from 1 up to 6, so days 0 gives the single
-      	// character '0'.
-      	int len = 1;
-      	if(days > 99999){
-      		len = 6;
-      	}
-      	else if(days > 9999){
-      		len = 5;
-      	}
-      	else if(days > 999){
-      		len = 4;
-      	}
-      	else if(days > 99){
-      		len = 3;
-      	}
-      	else if(days > 9){
-      		len = 2;
-      	}
-      
-    		// The first call allocates both arrays; later calls reallocate only the array in use,
-    		// and only when the digit count changes.
-    		if(dayCharacters0 == null){
-          dayCharacters0 = new int[len];
-          dayCharacters1 = new int[len];
-    		}
-    		
-        if(whichArray == 0) {
-        	if (dayCharacters0.length!=len){
-        		dayCharacters0 = new int[len];
-        	}
-          d=dayCharacters0;
-        } else {
-        	if (dayCharacters1.length!=len){
-        		dayCharacters1 = new int[len];
-        	}
-          d=dayCharacters1;
-        }
-        ++whichArray;
-        whichArray=whichArray&1;
-        
-        for(int i=len-1; i>=0; --i) {
-          d[i] = '0'+(days%10);
-          days = days/10;
-        }
+        // Days are not padded, so days 0 gives the single character '0'.
+        d = digitCharacters(days, digitCount(days));
       } 
       
       // Each of the three branches above assigns d, so the packet always receives a filled digit
@@ -391,5 +316,38 @@
       p.setArgument(arg);
       p.setData(d);
     }
+
+    /**
+     * Returns the decimal digit count of value, from 1 up to 6.
+     */
+    private int digitCount(int value){
+      int len = 1;
+      while(len < 6 && value > 9) {
+        ++len;
+        value = value/10;
+      }
+      return len;
+    }
+
+    /**
+     * Writes the last len decimal digits of value, zero-padded on the left, into the array whose
+     * turn it is, and passes the turn to the other array. An array is reallocated only when len
+     * differs from its length.
+     */
+    private int[] digitCharacters(int value, int len){
+      int[] d = digitArrays[whichArray];
+      if(d == null || d.length != len){
+        d = new int[len];
+        digitArrays[whichArray] = d;
+      }
+      ++whichArray;
+      whichArray=whichArray&1;
+
+      for(int i=len-1; i>=0; --i) {
+        d[i] = '0'+(value%10);
+        value = value/10;
+      }
+      return d;
+    }
   }
 }
